When the home data fails to load, the screen shows a red error text and nothing else to act on. The only way to reload from there is to pull the page down, and nothing in the message says so. People who don't know the gesture, or find it hard to perform, are stuck with the error. Please offer a visible way to try again right beside the message. It should reload from the server just as a pull does, and must not be tappable while a load is already running. The error wording and the pull gesture stay as they are.

The error branch is a single `Text`. When `state.throwable` is non-null, it prints "Could not load the recipes: " followed by the throwable's message, in the theme's error colour with 16 dp of padding. Nothing there can be tapped. The only path back to the server is the lambda handed to `rememberPullRefreshState`, which launches `LoadHomeLambda(viewModel, true)()`. The other load, with `false`, sits in a `LaunchedEffect(Unit)`, so it does not run again while the screen stays in composition. The reload exists, then, but it is reachable only through a gesture that the message never mentions.

The right place for the remedy is beside the message itself. Rewording the text to say "pull down to retry" would be cheaper, but it would still demand the gesture, and that is no help to somebody who cannot easily perform it. A button explains itself and works with a plain tap. I also considered making the whole error text clickable, but red text gives no hint that it responds to touch.

The argument to `LoadHomeLambda` matters. The retry should pass `true`, the value the pull gesture passes, because the screen's own description says that pulling down reloads from the server. Passing `false` would repeat the entry load, and that is probably allowed to settle for something less than a fresh fetch. To keep the two triggers from drifting apart, I pull the launch out into one local value, `reload`, typed `() -> Unit`, and hand it both to `rememberPullRefreshState` and to the button. The explicit type is needed because the last expression inside is `scope.launch`, which returns a `Job`; with the declared type, that result is discarded just as it is when the lambda is written inline as the refresh callback.

The button tap fires outside composition, exactly as the refresh callback does, so launching on the remembered scope is correct for both. That also keeps the existing cancellation behaviour: if the user leaves the screen while a retry is running, the scope is cancelled along with it. I don't want a second `LaunchedEffect` keyed on a retry counter. It would add state to the screen only to reach the same call, and it would blur the present rule that recomposition never reloads.

A retry must not pile up on a running load. The state already carries `isLoading`, which the pull state and its indicator read, so the button can be enabled on its negation. Between the tap and the moment `isLoading` turns true there is a short window in which a second tap could launch another load. How short it is depends on how early the loader sets the flag, which still has to be checked. I prefer not to add a local flag for that, since it would be a second source of truth about loading. Progress needs no new element either, because the existing indicator already follows `isLoading`.

Take a state whose throwable has the message "timeout" and whose `isLoading` is false. At present the screen shows "Could not load the recipes: timeout" and offers nothing to tap. Afterwards it shows the same sentence with an enabled "Try again" button at the end of the row, and a tap launches `LoadHomeLambda(viewModel, true)()`. With the same throwable but `isLoading` true, the sentence and the button are both there, but the button is disabled. With a null throwable, neither appears, just as no error text appears now.

For layout I use a `Row` that fills the width and takes over the 16 dp padding, with the text weighted so that it takes whatever space the button leaves. A long exception message then wraps onto more lines instead of pushing the button off the edge. The text does get a narrower column than before, which is an acceptable cost. A throwable without a message still reads "null" at the end of the sentence; that wording is a separate question and I leave it alone.

I put the row in a small private composable that takes the finished message, the loading flag and the callback. It then knows nothing of the view model, and the screen body keeps its one-call-per-section shape. The opening comment says that `true` is meant for a pull refresh, and the screen's KDoc mentions only pulling down, so both have to cover the new trigger as well.

A Compose test should set a state with a throwable and `isLoading` false, then assert that the message and an enabled "Try again" are present and that a tap starts one load with the refresh value. A second case sets `isLoading` true and expects the button to be disabled. A third leaves the throwable null and expects no button at all. The pull gesture deserves a check too, since its callback now goes through `reload`.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen from HomeViewModel state. LoadHomeLambda does the loading: it gets false
- * for the load on entry and true for a pull refresh, and the state's isLoading drives both the
- * pull-refresh state and its indicator. Every section receives the same state and navController.
+ * for the load on entry and true for a pull refresh or a tap on the error's retry button. The
+ * state's isLoading drives the pull-refresh state and its indicator, and disables the retry
+ * button while a load runs. Every section receives the same state and navController.
  * Taps on shopping items become HomeIntent.ShoppingItemTapIntent values, emitted into the view
  * model's intents.
  */
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -42,7 +46,8 @@
 /**
  * The start destination: loads the home data once, then stacks its sections in one scrolling
  * column. Pulling down reloads from the server; a load that failed shows its error above the
- * sections, which keep the data they had.
+ * sections, which keep the data they had. The error comes with a button that reloads from the
+ * server too, for users who do not know or cannot perform the pull gesture.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,17 +58,21 @@
     // composition starts the load again.
     LaunchedEffect(Unit) { LoadHomeLambda(viewModel, false)() }
     val state = viewModel.state.value
-    // The refresh callback fires outside composition, so it launches on the remembered scope.
-    // Compose cancels that scope when HomeScreen leaves composition.
-    val refresh = rememberPullRefreshState(state.isLoading, { scope.launch { LoadHomeLambda(viewModel, true)() } })
+    // Shared by the pull gesture and the retry button. Both fire outside composition, so the load
+    // launches on the remembered scope. Compose cancels that scope when HomeScreen leaves
+    // composition.
+    val reload: () -> Unit = {
+        scope.launch { LoadHomeLambda(viewModel, true)() }
+    }
+    val refresh = rememberPullRefreshState(state.isLoading, reload)
     Box(Modifier.fillMaxSize().pullRefresh(refresh)) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             Spacer(Modifier.height(16.dp))
             HomeStaticSearch(state, navController)
-            // The error text appears only while throwable is non-null, between the search section
-            // and the rest.
+            // The error and its retry button appear only while throwable is non-null, between the
+            // search section and the rest.
             state.throwable?.let {
-                Text("Could not load the recipes: ${it.message}", Modifier.padding(16.dp), MaterialTheme.colors.error)
+                LoadErrorRow("Could not load the recipes: ${it.message}", state.isLoading, reload)
             }
             Spacer(Modifier.height(16.dp))
             // These sections are called through their JVM entry points, so the composer and a
@@ -83,3 +92,21 @@
         PullRefreshIndicator(state.isLoading, refresh, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * The message of a failed load with a button to try again. The button is disabled while
+ * [isLoading] is true, so a retry does not start on top of a load that is still running.
+ */
+@Composable
+private fun LoadErrorRow(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long message wraps beside it.
+        Text(message, Modifier.weight(1f), MaterialTheme.colors.error)
+        TextButton(onClick = onRetry, enabled = !isLoading) {
+            Text("Try again")
+        }
+    }
+}
